Replacing a database on the device with the copy shipped in the assets is not safe when it goes wrong at the end. The old file is deleted before the new one has its name, so a failed rename or a killed process leaves no database at all. Journal files of the old database also stay behind and can be applied to the new one. A failed or interrupted replacement should leave the previous database usable, at the latest when it is next requested, with nothing stale beside the new file. Normal copies and existing callers must keep working as they do.

The weak spot is the end of copyDatabase. The asset goes to a .tmp file first, which is sound: an exception while reading or writing leaves the target alone. After that the method deletes the target and only then calls temp.renameTo(target). Between those two calls there is no file under the real name, and nothing on the device records that a good one was there a moment ago.

Two things can go wrong in that gap. The rename can return false, in which case the method throws "Cannot write" with the old database already gone. Or the process can die, in which case nobody gets an exception. For sight.sqlite the shipped copy can be fetched again. For game.sqlite, which the comments describe as downloaded later, a shipped copy may be absent or older than what was lost.

The second weakness is what the method does not touch. SQLite keeps unfinished work in files named after the database, with -journal, -wal or -shm appended. If the app is killed in the middle of a write, such a file stays on disk. close() releases the helper's handle, but when the helper has not opened the database in this process there is nothing for it to settle. The method then replaces the main file and leaves its journal in place.

Take sight.sqlite with a leftover sight.sqlite-journal. Under the present lines the target is deleted, sight.sqlite.tmp becomes sight.sqlite, and the old journal still sits beside it. The next open finds a journal with the matching name and may roll old pages back into the new file, which damages it. Under the new lines the old main file becomes sight.sqlite.previous and its journal becomes sight.sqlite.previous-journal. The new file takes its name with nothing beside it, and both set-aside files are then deleted.

The smallest alternative is to rename straight over the target. The existing comment distrusts that, and it would not solve the journal problem anyway. Deleting the journal before the rename harms the old database if the process stops there; deleting it afterwards exposes the new one for a moment. Moving the old database aside together with its side files avoids both, because each journal stays tied to the file it was written for.

The order of the moves has to make every stopping point readable afterwards. I move the main file first, then the side files, then give the new file the real name, and delete the set-aside files last. If the real name is present, the swap either never began or has finished, so anything set aside is rubbish. If the real name is missing and the .previous file exists, the swap was cut short and the old database has to come back.

Restoring runs the other way round: side files first, main file last. If restoring is itself interrupted, the real name is still missing and the .previous file still exists, so the next attempt reaches the same conclusion and continues. A side file that was never moved aside already has the right name and needs no handling.

That check belongs in two places. getInstance needs it before it asks whether the file exists; otherwise an interrupted game.sqlite would look absent and be replaced by the asset or reported as unavailable. With only game.sqlite.previous on the device, the present exists check says false, while with the new step the file is back under its own name before the question is put. copyDatabase also runs the check before it starts, since a cached helper does not go through that part of getInstance. app.db is left out because it is built on the device rather than shipped.

If the old file cannot be put back, getInstance returns null and caches nothing. That is better than going on to copy the asset, because the .previous file may be the only good copy and it stays there for a later try. Inside the swap, a failed restore is attached as a suppressed exception, so the caller still receives the reason the replacement failed. The existing "Cannot replace" and "Cannot write" messages keep their text.

Locking needs care, since getInstance can now rename files. copyDatabase holds only the helper's own lock today, and a getInstance call on another thread could arrive in mid-swap and take it for an interrupted one. So copyDatabase has to hold the class lock too. It must take that first: closeAll holds the class lock and closes helpers under it, and close() probably takes the helper's lock, so the opposite order could deadlock. Hence a thin public method that takes the class lock and a private synchronized one that does the work. The visible cost is that getInstance calls on other threads wait while a copy runs.

I also want the temporary file's contents on disk before it gets the real name, otherwise a power loss could leave a correctly named file with missing data. FileOutputStream gives access to its descriptor for a sync, so the stream variable takes that type and the OutputStream import goes. The sync makes the copy slightly slower, which seems fair for something done rarely.

On any exception the temporary file is deleted, where today a failed copy leaves it lying there. I do not clear .tmp files from getInstance: the download code may use a similar name for game.sqlite, which would have to be checked, and the next copy overwrites a leftover anyway. A first start has no target, so nothing is set aside; orphaned side files under that name are deleted, and if one cannot be, the copy fails rather than pairing it with the new database.

Callers keep what they have. The splash presenter calls copyDatabase on a helper and asks exists about sight.sqlite, and neither signature changes in a way that matters to it. exists stays a plain question about the real name, so after an interruption it answers false until getInstance has restored the file. The presenter then probably just copies again, which is harmless.

Tests should pin the stopping points by arranging files and calling getInstance: only the .previous file, the .previous file with its journal under either name, and both main files present. The first two must bring back the old content with its journal, and the last must keep the current file and drop the other. A replacement with a stale -journal beside the target must end with no side file under either name. A missing asset must leave the target's bytes unchanged and no .tmp file, and a first copy into an empty directory must still succeed.

@@ -2,10 +2,12 @@
  * Keeps one SQLCipher open helper per database file in a static map and hands it out through
  * getInstance and its alias methods. getInstance returns a cached helper at once. Otherwise it
  * turns away files that are neither on the device nor in the assets, loads the SQLCipher native
- * libraries, and copies an asset file into the databases directory before caching the helper. run
- * and deleteAll open the database writable with the helper's password and wrap their work in one
- * transaction. closeAll closes every cached helper and empties the map, so the next getInstance
- * call builds fresh helpers and checks the files again.
+ * libraries, and copies an asset file into the databases directory before caching the helper. A
+ * device file that such a copy replaces is set aside until the new one is in place, and getInstance
+ * puts it back when an earlier replacement was cut short. run and deleteAll open the database
+ * writable with the helper's password and wrap their work in one transaction. closeAll closes every
+ * cached helper and empties the map, so the next getInstance call builds fresh helpers and checks
+ * the files again.
  */
 package app.message;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,25 @@
     private static final int APP_DB_VERSION = 1;
 
     /**
+     * An asset is first written to the database's path plus this suffix, so a half written copy
+     * never carries the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * While a device file is being replaced, the old one waits under its path plus this suffix. If
+     * it is there and the real name is missing, the replacement was cut short.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * SQLite keeps unfinished work in files named after the database plus one of these suffixes.
+     * They only fit the file they were written for, so they have to move or go together with it.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Cached helpers, keyed by file name. The map is only touched inside the synchronized
-     * getInstance and closeAll, which share the class lock.
+     * getInstance and closeAll, which share the class lock. copyDatabase takes the same lock, so
+     * getInstance never looks at a file that is halfway through being replaced.
      */
     private static final Map<String, DatabaseHelper> INSTANCES = new HashMap<>();
 
@@ -79,7 +97,8 @@
 
     /**
      * Returns the helper for fileName. app.db is always available; the other files give null
-     * while they are neither on the device nor in the assets (game.sqlite before its download).
+     * while they are neither on the device nor in the assets (game.sqlite before its download), and
+     * when copying them or putting back the previous file fails.
      */
     public static synchronized DatabaseHelper getInstance(Context context, String fileName) {
         // A cached helper is returned without checking its file again. Only closeAll removes
@@ -91,6 +110,17 @@
         // The helper outlives any single screen in the static map, so it keeps the application
         // context. The passed context is used only when no application context is returned.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // This comes before any check for the file, because an interrupted replacement leaves the
+        // database on the device under another name. app.db is never copied from the assets.
+        if (!APP_DB.equals(fileName)) {
+            try {
+                settleInterruptedCopy(appContext.getDatabasePath(fileName));
+            } catch (IOException e) {
+                // The previous file is still set aside. Copying the asset now could cost the only
+                // good copy, so nothing is cached and a later call tries again.
+                return null;
+            }
+        }
         // app.db is always allowed, because onCreate builds it. For example, game.sqlite with no
         // device file and no asset gives null and is not cached, so the next call checks again.
         if (!APP_DB.equals(fileName) && !exists(appContext, fileName) && !hasAsset(appContext, fileName)) {
@@ -206,8 +236,21 @@
         closeAll();
     }
 
-    /** Replaces the device copy of this database with the one shipped in the assets. */
-    public synchronized void copyDatabase() throws IOException {
+    /**
+     * Replaces the device copy of this database with the one shipped in the assets. When this
+     * throws, the previous device copy is back in place, or still set aside for the next
+     * getInstance or copyDatabase call to put back.
+     */
+    public void copyDatabase() throws IOException {
+        // The class lock comes first and the helper's own lock second, the same order as in
+        // closeAll. Taking them the other way round could deadlock with it.
+        synchronized (DatabaseHelper.class) {
+            replaceFromAssets();
+        }
+    }
+
+    /** Does the work of copyDatabase. The caller holds the class lock. */
+    private synchronized void replaceFromAssets() throws IOException {
         // Closing first releases any handle this helper holds on the file that is about to be
         // replaced.
         close();
@@ -218,12 +261,25 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // The asset is first written to a .tmp file beside the target. The target is only deleted
-        // once the whole copy has succeeded, so an exception during the copy leaves the previous
-        // file in place.
-        File temp = new File(target.getPath() + ".tmp");
+        // A cached helper gets here without passing the same check in getInstance.
+        settleInterruptedCopy(target);
+        // The asset is first written to a temporary file beside the target. The target is only
+        // touched once the whole copy has succeeded, so an exception during the copy leaves the
+        // previous file in place.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeAsset(temp);
+            swapIn(temp, target);
+        } finally {
+            // After a successful swap there is no temporary file any more and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /** Writes the shipped database to temp and waits until its content has reached the disk. */
+    private void writeAsset(File temp) throws IOException {
         try (InputStream in = context.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(temp)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // The stream is read in 8 KB chunks. read returns -1 at the end of the stream, and
@@ -231,15 +287,96 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
-        // File.renameTo does not reliably overwrite an existing file, so the old target is deleted
-        // first.
-        if (target.exists() && !target.delete()) {
+            // Without this a power loss soon after the swap could leave a file that has the real
+            // name but not all of its content.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives temp the name of target. The old target and its side files are set aside first and
+     * deleted last; when a step in between fails, they are put back.
+     */
+    private static void swapIn(File temp, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean replacing = target.exists();
+        // File.renameTo does not reliably overwrite an existing file, so the old target has to
+        // leave its name first. The main file moves before its side files: from here until the new
+        // file is in place, the missing target tells settleInterruptedCopy what happened.
+        if (replacing && !target.renameTo(previous)) {
             throw new IOException("Cannot replace " + target);
         }
-        if (!temp.renameTo(target)) {
-            throw new IOException("Cannot write " + target);
-        }
+        try {
+            if (replacing) {
+                moveSideFiles(target, previous);
+            } else if (!deleteSideFiles(target)) {
+                // Side files without a database are leftovers. SQLite could apply them to the new
+                // file, so it must not be put beside them.
+                throw new IOException("Cannot delete old side files of " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } catch (IOException e) {
+            try {
+                settleInterruptedCopy(target);
+            } catch (IOException restoreFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        discardPrevious(previous);
+    }
+
+    /**
+     * Brings the files of one database back in order after a replacement that did not finish. A
+     * missing target with a previous file beside it gets that file back. In every other case the
+     * target is the file to keep, and whatever is still set aside is deleted.
+     */
+    private static void settleInterruptedCopy(File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists() || !previous.exists()) {
+            discardPrevious(previous);
+            return;
+        }
+        // The main file goes last. If this is interrupted too, the target is still missing and the
+        // next call carries on from there.
+        moveSideFiles(previous, target);
+        if (!previous.renameTo(target)) {
+            throw new IOException("Cannot restore " + target);
+        }
+    }
+
+    /**
+     * Deletes a database that was set aside. A file that cannot be deleted does no harm to the
+     * database in use, and the next settleInterruptedCopy tries again.
+     */
+    private static void discardPrevious(File previous) {
+        previous.delete();
+        deleteSideFiles(previous);
+    }
+
+    /** Renames the side files of the database at from so that they belong to the one at to. */
+    private static void moveSideFiles(File from, File to) throws IOException {
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(from.getPath() + suffix);
+            if (side.exists() && !side.renameTo(new File(to.getPath() + suffix))) {
+                throw new IOException("Cannot move " + side);
+            }
+        }
+    }
+
+    /** Deletes the side files of database. False when one of them is still there afterwards. */
+    private static boolean deleteSideFiles(File database) {
+        boolean allGone = true;
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     /** Deletes every row of every table in this database; the tables stay. */
